The code that turns a push payload into the screen's Intent exists twice: once for a notice opened while the app is running and once for a notice opened after the app was killed. The two copies agree today, but every new payload field or order id rule has to be written in both, and missing one would make the same notice open differently depending on app state. Keep these rules in one place. Which screen opens, the extras it receives, the handling of bad payloads and the existing public methods must all stay as they are.

Both `jump` and `jumpFromKilled` start from the same string map and do the same work with it. Each reads `appPage`, `orderId`, `projectId`, `enpId`, `appTag`, `url` and `title`, checks them with the same condition, swaps in the login screen when no `userId` is stored, and fills an Intent with the same extras. I compare the two stretches statement by statement, and apart from the name of the context parameter they differ only in what happens when the check fails.

That sameness is the weakness. Target screens look for the order id under several keys, so the mapping from payload to extras is a contract with many screens. Nothing ties the two copies together. If someone adds a key to one of them, a notice tapped in a running app carries it and the same notice tapped after the process was killed does not. That kind of fault is easy to miss, because each path looks correct when read alone.

The real differences are small and worth keeping visible. For a payload that fails the check, `jump` returns silently and `jumpFromKilled` opens the splash screen. After the Intent is ready, the two also part ways over a notice for another project. So the shared part ends exactly where the Intent has its extras and its `FLAG_ACTIVITY_NEW_TASK`, and that is where I want the boundary.

I put the common part into a private `createTargetIntent(Context, Map)`, which returns the finished Intent, or null when the payload fails the check. Null is enough of a signal here, since there is only one kind of failure and each caller has one reaction to it. It also fits the style already in place, where a page class that cannot be loaded shows up as `ac == null`. An exception or a result object would add ceremony without telling the callers anything more.

Another route would be a boolean on `jump` saying whether the app was killed. I reject it, because the flag would have to be tested both at the failed check and again at the project comparison, and one method would then hold two policies. Having `jumpFromKilled` call `jump` does not work either: `jump` gives no sign that it dropped a payload, so the splash screen could not be opened.

The existing body of `jump` is the better commented copy, so I let its first part become the builder where it stands and give `jump` a short new body above it. The rest, beginning with the comparison of `proId` against the stored `projectId`, becomes `openOrAskToSwitch`. It takes the Intent, both ids and the context as parameters, in the same order that `switchProject` uses. Those parameters are never reassigned, so any callback in that part can still capture them.

Inside the builder there is a smaller repetition. The raw order id is written under `objectId`, `orderId` and `id`, and when the value is a JSON object the inner id is written under the same three keys again. I give that trio a name, `putOrderIdExtras`, and call it for both cases. The `recordId` or `applyId` extra stays outside it, because that one keeps the raw text even when the value is JSON.

Take a plain payload with `orderId` "r-7", `projectId` "project-1" and `enpId` "e-1", a loadable page and a stored `userId`. Under the present lines either method builds an Intent with "r-7" under `objectId`, `orderId`, `id` and, for an ordinary page, `applyId`, plus "e-1" under `enpId`. Under the new lines the single builder produces the same five extras. If "project-1" is the stored project, both methods then add `projectId` and start the Intent, as they do now.

Now take `orderId` equal to {"orderId":"7","historyId":"3"}. Today the raw text goes under all four keys first, then "7" replaces it under `orderId`, `objectId` and `id`, and "3" lands in `historyId`. With the helper the first call stores the raw text and the second stores "7", so the result is the same and `applyId` still holds the raw JSON. The inner id is now read from the parsed object once rather than three times, which no screen can notice.

Malformed JSON needs the same care. If the value is {"orderId":"7"} with no `historyId`, the present code replaces the three keys and only then throws, so "7" stays and the exception is printed. The call to `putOrderIdExtras` still comes before the read of `historyId`, so that partial result survives. If the inner `orderId` itself is missing, the read throws before the helper is entered, and the raw text remains everywhere, just as it does now.

For a rejected payload, take `projectId` "console". `jump` returns without starting anything, and with the new lines it does so because the builder hands back null. `jumpFromKilled` today loads the splash class into `ac` and starts it with the new-task flag. It will do the same after seeing null, only through a variable called `splashIntent`, since `intent` is already taken in the enclosing scope. A missing `appPage` is still looked up as the very first step, so whatever that lookup does is unchanged for both.

On the public side nothing moves. `jump` and `jumpFromKilled` keep their signatures, and the new methods are private. Both main activities pass a notice Intent to `switchProject` and read `projectId` and `enpId` back out of it, so those extras must still be there on the killed path. `enpId` is set in the builder, and `projectId` is still added by `jumpFromKilled` itself. I leave it out of the builder on purpose: the comment beside the comparison says that in `jump` only the same-project path adds it.

One comment would turn slightly wrong. The description of `jump` says the prompt is posted through a Handler created here, but that now happens one call further down. What matters to a caller is the thread, so I reword it to say the Handler is created on that thread. The requirement for a Looper is the same as before, because `openOrAskToSwitch` runs synchronously on the caller's thread.

A test should send one payload through both entry points with its project already current, and compare the full set of extras and the target component. Useful inputs are the plain id, the JSON id, the JSON id without `historyId`, and a page whose simple name contains `MeterReadingApprovalDetailActivity`, where `recordId` replaces `applyId`. Beside those, an empty `projectId` and "console" should pin down the one intended difference: nothing started from `jump`, and the splash screen from `jumpFromKilled`.

@@ -53,9 +53,20 @@
     /**
      * Does nothing when the page class cannot be loaded, when projectId is missing, empty or
      * "console", or when enpId is missing or empty. The caller must be on a thread with a Looper,
-     * because the switch prompt is posted through a Handler created here.
+     * because the switch prompt is posted through a Handler created on that thread.
      */
     public static void jump(Context context, Map<String, String> data) {
+        Intent intent = createTargetIntent(context, data);
+        if (intent == null) return;
+        openOrAskToSwitch(intent, data.get("projectId"), data.get("enpId"), context);
+    }
+
+    /**
+     * Builds the Intent for the page named in the payload, with every extra except projectId,
+     * which the callers add themselves. Returns null when the page class cannot be loaded, when
+     * projectId is missing, empty or "console", or when enpId is missing or empty.
+     */
+    private static Intent createTargetIntent(Context context, Map<String, String> data) {
         Class ac = getActivity(data.get("appPage"));
         String orderId = data.get("orderId");
         String proId = data.get("projectId");
@@ -64,7 +75,7 @@
         String url = data.get("url");
         String title = data.get("title");
         if (ac == null || proId == null || TextUtils.isEmpty(proId) || proId.equals("console")
-                || enpId == null || TextUtils.isEmpty(enpId)) return;
+                || enpId == null || TextUtils.isEmpty(enpId)) return null;
         // Without a stored userId the target is replaced by the login screen, but the same extras
         // are still attached.
         if (TextUtils.isEmpty(SharedUtil.getInstance().getString("userId")))
@@ -73,9 +84,7 @@
         // The id is stored under objectId, orderId and id, plus recordId for classes whose simple
         // name contains MeterReadingApprovalDetailActivity, or applyId for every other class.
         if (orderId != null && !TextUtils.isEmpty(orderId)) {
-            intent.putExtra("objectId", orderId);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("id", orderId);
+            putOrderIdExtras(intent, orderId);
             if (ac != null && ac.getSimpleName().contains("MeterReadingApprovalDetailActivity"))
                 intent.putExtra("recordId", orderId);
             else
@@ -88,9 +97,7 @@
             if (orderId.startsWith("{")) {//orderId可能为一个json对象
                 try {
                     JSONObject jsonObject = new JSONObject(orderId);
-                    intent.putExtra("orderId", jsonObject.getString("orderId"));
-                    intent.putExtra("objectId", jsonObject.getString("orderId"));
-                    intent.putExtra("id", jsonObject.getString("orderId"));
+                    putOrderIdExtras(intent, jsonObject.getString("orderId"));
                     intent.putExtra("historyId", jsonObject.getString("historyId"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,6 +114,23 @@
         // The context need not be an Activity, and starting an activity from a non-Activity
         // context requires FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Stores the id under the three keys that the target screens read it from.
+     */
+    private static void putOrderIdExtras(Intent intent, String orderId) {
+        intent.putExtra("objectId", orderId);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("id", orderId);
+    }
+
+    /**
+     * Starts the Intent at once when proId is the current project, and otherwise asks the user
+     * to switch project first.
+     */
+    private static void openOrAskToSwitch(Intent intent, String proId, String enpId, Context context) {
         // Only the same-project path adds the projectId extra; on the switch path
         // getBuildingGroupInfo later opens the Intent without it.
         if (proId.equals(SharedUtil.getInstance().getString("projectId"))) {
@@ -182,52 +206,14 @@
      * being dropped, and a different project never prompts the user.
      */
     public static void jumpFromKilled(Context com, Map<String, String> data) {
-        Class ac = getActivity(data.get("appPage"));
-        String orderId = data.get("orderId");
+        Intent intent = createTargetIntent(com, data);
+        if (intent == null) {
+            Intent splashIntent = new Intent(com, getActivity("com.dravevik.lyws.activity.SplashActivity"));
+            splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            com.startActivity(splashIntent);
+            return;
+        }
         String proId = data.get("projectId");
-        String enpId = data.get("enpId");
-        String pushType = data.get("appTag");
-        String url = data.get("url");
-        String title = data.get("title");
-        if (ac == null || proId == null || TextUtils.isEmpty(proId) || proId.equals("console")
-                || enpId == null || TextUtils.isEmpty(enpId)) {
-            ac = getActivity("com.dravevik.lyws.activity.SplashActivity");
-            Intent intent = new Intent(com, ac);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            com.startActivity(intent);
-            return;
-        }
-        if (TextUtils.isEmpty(SharedUtil.getInstance().getString("userId")))
-            ac = getActivity("com.dravevik.lyws.activity.person.LoginActivity");
-        Intent intent = new Intent(com, ac);
-        if (orderId != null && !TextUtils.isEmpty(orderId)) {
-            intent.putExtra("objectId", orderId);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("id", orderId);
-            if (ac != null && ac.getSimpleName().contains("MeterReadingApprovalDetailActivity"))
-                intent.putExtra("recordId", orderId);
-            else
-                intent.putExtra("applyId", orderId);
-            if (orderId.startsWith("{")) {//orderId可能为一个json对象
-                try {
-                    JSONObject jsonObject = new JSONObject(orderId);
-                    intent.putExtra("orderId", jsonObject.getString("orderId"));
-                    intent.putExtra("objectId", jsonObject.getString("orderId"));
-                    intent.putExtra("id", jsonObject.getString("orderId"));
-                    intent.putExtra("historyId", jsonObject.getString("historyId"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        intent.putExtra("enpId", enpId);
-        if (!TextUtils.isEmpty(pushType)) {
-            intent.putExtra("pushType", pushType);
-            intent.putExtra("item", pushType);
-        }
-        if (!TextUtils.isEmpty(url)) intent.putExtra("url", url);
-        if (!TextUtils.isEmpty(title)) intent.putExtra("name", title);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (proId.equals(SharedUtil.getInstance().getString("projectId"))) {
             intent.putExtra("projectId", proId);
             com.startActivity(intent);
